The package scanner can only ever widen what it finds. Every class under a pattern that has @Component is taken, and filters added later can only accept more classes. So there is no way to keep a sub-package out of a scan, such as internal, test-support or optional-dependency code under a broad root. Users should be able to list packages or classes to leave out. These use the same dotted wildcard syntax as the include patterns and cover sub-packages and nested classes. Excluded classes must never be loaded at all.

Today scan walks every registered pattern and derives the literal root package with getRootPackage. It lists class names under every URL the class loader reports for that root. For each name, isMatch decides whether the pattern covers it. A name that passes is loaded with Class.forName without initialisation and kept if any filter accepts it. The filter list starts with the @Component check and addFilter only appends to it. Because the check is filters.stream().anyMatch, every extra filter can only make more classes pass. Nothing in the scanner can make fewer classes pass than the @Component default. The header comment says so plainly.

That is a real gap for a container that scans broad roots. Say the application context is configured with com.a. It then picks up every @Component in com.a and all of its sub-packages, because isMatch keeps stripping trailing segments until something matches. There is no way to say "but not com.a.internal", short of listing every other sibling package as its own pattern. That breaks as soon as a new package appears.

The approach I want is a set of exclude patterns kept on the scanner next to the include patterns. A class name is dropped when it matches any of them. The test runs in scan right after the include check and before loadClass. The natural vocabulary is the one the scanner already speaks: dotted Ant-style patterns handled by the same pathMatcher. So I reuse isMatch for exclusion rather than inventing a second matching rule. That gives exclusion the same "package includes its sub-packages" behaviour as inclusion. It also means a bare package name or a wildcard form such as com.a.*.internal both work without extra code.

I considered and rejected two alternatives. One is to switch the filter combination from anyMatch to allMatch, or to add a veto flag to filters. That would change the meaning of every filter existing callers add today. Someone who adds a filter to accept classes without @Component would suddenly get an empty result. The other is a negative filter that works on Class objects. It is more flexible, but it needs the class loaded first. One of the benefits I want is that an excluded class is never handed to Class.forName. loadClass already swallows ClassNotFoundException and LinkageError for classes whose dependencies are missing. Name-based exclusion lets a user keep such a package out entirely, rather than relying on that catch. It also skips the cost of loading classes nobody wants.

The PackageScanner interface probably declares only addPattern, addFilter and scan. Adding methods there would force every other implementation to change, so the new methods live on GeneralPackageScanner itself. They return GeneralPackageScanner so they chain. There are two of them, one taking a single pattern and one taking a list, which mirrors the two addPattern overloads. Existing code keeps working unchanged. The test builds the scanner with new GeneralPackageScanner().addPattern(...) and only ever sees the interface type, and it gets exactly the same set as before because the exclude set starts empty. The application context probably holds its scanner as a PackageScanner. Whether it should expose exclusions through its own configuration still has to be checked. That is a separate step and not part of this class.

The exclude set is a LinkedHashSet like the include set, so duplicates collapse. Exclusion is evaluated inside scan, after all patterns are registered, so the order in which include and exclude patterns are added does not matter. A class reached through two different include patterns is dropped for both, because the exclusion check does not depend on which include pattern found it. Excluded names are filtered before loadClass, so they never reach the filters either. An excluded class cannot be brought back by a permissive filter. That is the point: exclusion is the one thing that narrows.

Nested classes need attention. isMatch strips segments only at dots. For com.a.Service$Helper, it tests the full name first and then com.a, then com. It never tests com.a.Service. So excluding the class com.a.Service by exact name would leave its nested @Component classes in the result, which surprises anyone who thinks of a class and its members as one unit. The exclusion check therefore also tests the top-level name, meaning everything before the first '$'. It still tests the full name as well, so a pattern naming one nested class exactly keeps working. A top-level class whose own name contains '$' would be treated as nested. That is rare enough in hand-written code to accept, and the worst effect is an over-broad exclusion the user asked for by naming that prefix.

Here is a worked example. Take include pattern com.a, exclude pattern com.a.internal, and a class com.a.internal.Impl annotated with @Component. Today isMatch("com.a", "com.a.internal.Impl") fails on the full name and on com.a.internal, then succeeds on com.a. The class is loaded, the @Component filter accepts it, and it ends up in the result. With the exclusion, isMatch("com.a.internal", "com.a.internal.Impl") fails on the full name and then succeeds on com.a.internal. The name is skipped and Class.forName is never called for it.

A second example shows that the matching is segment-wise and not a string prefix. Take com.a.internalx.Foo with the same exclude. isMatch tries com.a.internalx.Foo, then com.a.internalx, then com.a, then com, and none of those equals the literal pattern com.a.internal. So the class is not excluded and behaves exactly as today. The nested case works out the same way. With exclude com.a.Service, the name com.a.Service$Helper fails the full-name check, but its top-level name com.a.Service matches, so it is dropped.

An empty exclude pattern is worth a thought. isMatch with an empty pattern tries every dot-stripped form of the name. That includes the last single segment, which is tested before lastIndexOf returns a negative index. So it excludes nothing unless the path matcher treats an empty pattern as matching a plain name, which is probably not the case. I do not add a guard for it, just as addPattern has none.

Comments have to follow the behaviour. The file's header currently ends by saying filters can widen but never narrow. That stays true of filters, but it now needs the counterpart sentence about exclude patterns. The Chinese class Javadoc that describes the scanner as "matched by any filter" should also mention that classes matching an exclude pattern are left out. The scan loop gets a short comment explaining why exclusion sits before loading.

I do not touch getRootPackage or getClassNames. Exclusion does not change which roots are walked. A jar or directory is still listed fully under the include root, and the exclusion is a cheap name test per entry. Pruning excluded directories during Files.walk would save some listing work. But it only applies to literal exclude packages, not to wildcard ones or single classes, so it would need a second, weaker notion of exclusion. The per-name check is simpler and handles every pattern shape the same way.

A test should pin down four things. First, a scan with an include pattern and an exclude sub-package returns none of the classes in that sub-package while siblings remain. Second, excluding one class also removes its nested classes. Third, a filter that accepts everything still cannot bring an excluded class back. Fourth, a scanner with no exclusions returns the same set as before for the existing condition-package scan.

@@ -3,7 +3,8 @@
  * lists class files under it in every directory or jar the class loader reports. It keeps names
  * the pattern matches, loads them without initialising, and keeps those accepted by any filter.
  * Filters begin with a @Component check and addFilter only appends, so an added filter can widen
- * the result but never narrow it.
+ * the result but never narrow it. Exclude patterns narrow it instead: a name that matches any of
+ * them, or whose top-level class does, is dropped before it is loaded.
  */
 package com.galmelin.ckspecial.core.scan;
 
@@ -28,7 +29,8 @@
 import java.util.stream.Stream;
 
 /**
- * 包扫描组件,从class目录和jar中找出匹配包名或模式的类,由任一过滤器接受即可
+ * 包扫描组件,从class目录和jar中找出匹配包名或模式的类,由任一过滤器接受即可;
+ * 与排除模式相符的类(含其内部类)在加载前即被跳过,过滤器无法再将其加入
  */
 public class GeneralPackageScanner implements PackageScanner {
 
@@ -38,6 +40,11 @@
 	private final PathMatcher pathMatcher = new DefaultPathMatcher(".");
 
 	private final Set<String> patterns = new LinkedHashSet<>();
+
+	/**
+	 * 排除模式,语法与包含模式相同;类名与任一排除模式相符即跳过,不论由哪个包含模式找到
+	 */
+	private final Set<String> excludePatterns = new LinkedHashSet<>();
 
 	private final List<PackageScannerFilter> filters = new ArrayList<>();
 
@@ -55,6 +62,24 @@
 	@Override
 	public PackageScanner addPattern(List<String> patterns) {
 		this.patterns.addAll(patterns);
+		return this;
+	}
+
+	/**
+	 * 添加排除模式,如 com.a.internal 或 com.a.*.internal;匹配规则与包含模式相同,
+	 * 因此包名同样包含其子包,类名同样包含其内部类。
+	 * 排除在加载类之前判断,被排除的类不会被加载,也不会交给过滤器
+	 */
+	public GeneralPackageScanner addExcludePattern(String pattern) {
+		excludePatterns.add(pattern);
+		return this;
+	}
+
+	/**
+	 * 批量添加排除模式,规则同 {@link #addExcludePattern(String)}
+	 */
+	public GeneralPackageScanner addExcludePattern(List<String> patterns) {
+		excludePatterns.addAll(patterns);
 		return this;
 	}
 
@@ -75,7 +100,9 @@
 				Enumeration<URL> urls = classLoader.getResources(root.replace('.', '/'));
 				while (urls.hasMoreElements()) {
 					for (String className : getClassNames(urls.nextElement(), root)) {
-						if (isMatch(pattern, className)) {
+						// Exclusion is a name check made before loading, so an excluded class is
+						// never loaded and no filter can accept it.
+						if (isMatch(pattern, className) && !isExcluded(className)) {
 							Class<?> clazz = loadClass(className, classLoader);
 							if (clazz != null && filters.stream().anyMatch(f -> f.doFilter(clazz))) {
 								result.add(clazz);
@@ -106,6 +133,25 @@
 			name = name.substring(0, index);
 		}
 		return true;
+	}
+
+	/**
+	 * 类名、其顶层类名或其所在的包与任一排除模式相符
+	 */
+	boolean isExcluded(String className) {
+		if (excludePatterns.isEmpty()) {
+			return false;
+		}
+		// isMatch only cuts at '.', so com.a.Service$Helper never becomes com.a.Service; the
+		// top-level name is tested as well so that excluding a class also drops its nested classes.
+		int nested = className.indexOf('$');
+		String topLevel = nested < 0 ? className : className.substring(0, nested);
+		for (String exclude : excludePatterns) {
+			if (isMatch(exclude, className) || (nested >= 0 && isMatch(exclude, topLevel))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
